If an emoji is pasted or autocompleted over a selection longer than itself, the field ignores the change. For example, "😀" (two chars) replacing a three-letter word leaves the emoji without emoji processing. This affects both the loaded path and the still-loading path. Only changes that insert nothing should be skipped. Any change that inserts text, whatever it replaces, should have its inserted text processed.

In onTextChanged, the guard `before > count` runs before anything else that looks at the change. The intent looks like "skip deletions", but the condition compares the length of the replaced text with the length of the inserted text. Those are different things. A replacement that inserts fewer characters than it removes has `before > count` and returns early, even though new characters arrived at `[start, start + count)`. Nothing processes them. If the load state is 1, the range is never handed to `EmojiCompat.get().process`. If the state is 0 or 3, no refresher is registered, so a later `applyEmojis` pass from the init callback will not happen unless some other keystroke triggers it.

Take two examples. Pasting "😀" at offset 5 with nothing selected gives start 5, before 0, count 2. Both the present check and the new one process `[5, 7)` in state 1. Pasting the same emoji over a selected "abc" at offset 2 gives start 2, before 3, count 2. Today that returns at once. After the fix, state 1 processes `[2, 4)`, and states 0 and 3 register the shared `EditTextRefresher`. A plain deletion of three characters gives before 3, count 0, and is skipped both before and after.

The fix is to skip exactly when nothing was inserted, that is `count == 0`, and to keep the `Spannable` check as it is. I considered keeping `before > count` and adding a separate branch for replacements. That would duplicate the state switch for no gain, because the range `[start, start + count)` is already the correct one whatever `before` is. The state handling below the guard needs no change. The single-range call in state 1 and the lazily created, reused `watcher` in states 0 and 3 work the same for a replacement as for an insertion.

One edge case changes. A zero-length, zero-count notification (before 0, count 0) used to pass the guard. In state 1 it processed an empty range, and in states 0 and 3 it registered the callback. Now it returns early. An empty change gives EmojiCompat nothing to do, and the refresher is still registered on the next real insertion, so I see no loss there. Pure deletions that join neighbouring characters into a new emoji sequence stay unhandled, as before. That is a separate question and this fix does not address it.

The header comment describes the watcher as processing only the inserted range. That stays true, but I will add that pure deletions are skipped, so the skip rule is stated in one place. I will also rewrite the inline comment on the guard, which currently documents `before > count`. A test should feed onTextChanged a Spannable with start 2, before 3, count 2 in state 1 and check that process receives `(2, 4)`. The same inputs in state 0 should register the refresher. Before 3, count 0 should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs EmojiCompat.process over text typed into an EditText. When the load state is 1 it processes
  * only the inserted range; in states 0 and 3 it registers an EditTextRefresher as an init callback
- * instead. The static applyEmojis reprocesses a whole attached field and keeps its selection.
+ * instead. Changes that insert nothing are skipped, but a replacement is handled even when it
+ * inserts fewer characters than it removes. The static applyEmojis reprocesses a whole attached
+ * field and keeps its selection.
  */
 package unnamed;
 
@@ -71,9 +73,10 @@
         if (!this.enabled) return;
         if (!EmojiCompat.isConfigured()) return;
 
-        // Skips changes that remove more than they add, where before > count, and text that cannot
-        // carry spans.
-        if ((before > count) || !(charSequence instanceof Spannable)) return;
+        // Skips changes that insert nothing, where count == 0, and text that cannot carry spans.
+        // A replacement that inserts fewer characters than it removes (before > count) still has
+        // new text at [start, start + count) and must be processed like any other insertion.
+        if ((count == 0) || !(charSequence instanceof Spannable)) return;
 
         int a = EmojiCompat.get().getLoadState();
         // State 1 processes just [start, start + count) and returns. States 0 and 3 fall through
